The client identity record keeps its emission date, date of birth and entry date only as raw text. Any caller that needs to compare or order these dates has to parse them itself. The text also arrives in more than one shape: the schema examples use full ISO timestamps, and the entry date is described as yyyy-MM-dd HH:mm:ss. So "2000-06-22T00:00:00.000Z" and "2000-06-22" cannot be recognised as the same day without extra work.

I want a supported way to read those three dates as real points in time. It must not change the stored text, equality or the JSON the record produces.

Today each of the three date fields, dataEmissionDate, dataDateOfBirth and entryDate, is a plain String. It has a fluent method, a getter and a setter, and all three pass the value through untouched. The class header says dates are taken and returned exactly as given, with no parsing or format checks. The field comment on dataEmissionDate notes that "2000-06-22T00:00:00.000Z" and "2000-06-22" name the same day but are not equal. The record itself admits the gap: it knows the values are dates but offers nothing that treats them as dates.

The cause is the record's dual role. It is a wire model, bound field by field to JSON keys through @JsonProperty, with getters that Jackson and the schema tooling pick up. Changing the field types to a java.time type would change how the fields serialise. It would also change what setDataEmissionDate and the fluent methods accept, and that breaks callers who pass strings. The stored format has to stay a string, so the typed view has to sit beside it rather than replace it.

I want three read-only methods that return an OffsetDateTime parsed from the stored text on demand: dataEmissionDateAsOffsetDateTime, dataDateOfBirthAsOffsetDateTime and entryDateAsOffsetDateTime. I deliberately avoid the get prefix. Jackson's default auto-detection only treats get and is methods as properties, so these names stay out of the serialised JSON. I also mark each one @JsonIgnore, so an ObjectMapper configured to see more does not add them either. Schema generation usually walks the same Jackson introspection, so the published model should keep its sixteen properties.

I considered overloading the fluent setters with an OffsetDateTime parameter. The file suggests it, since every field already has a same-named fluent method. But an overload makes any existing call like dataEmissionDate(null) ambiguous at compile time. That would break callers that rightly pass null today. Distinct names avoid that. Writing typed values back is a separate concern I leave for later, because it would have to pick one output format and the record deliberately keeps whatever the sender used.

All three readers share one private static helper, parseDate. It returns null when the text is null or blank after trimming, so an absent date reads as absent. It then tries, in order, three forms. The first is OffsetDateTime.parse, which covers the ISO form used in every schema example here, such as "2022-10-04T12:06:30.000Z". The second is LocalDate.parse for a bare date such as "2000-06-22", taken as midnight at UTC. The third is the yyyy-MM-dd HH:mm:ss layout named in the entry date's description, also taken as UTC. That layout lives in a private static final DateTimeFormatter at the top of the class. Static fields are not bound by Jackson, so it adds nothing to the JSON.

Text that matches none of the three forms throws DateTimeParseException from the last attempt, rather than returning null. Returning null would make a malformed date indistinguishable from a missing one. A caller that wants leniency can catch the exception, but a caller that gets null cannot tell what happened. The first two attempts catch their own DateTimeParseException only to fall through to the next form.

Some edge cases follow from those choices. A local timestamp with a T but no offset, like "2000-06-22T00:00:00", fails all three forms and throws. I am comfortable with that, because guessing an offset for a full timestamp is riskier than guessing one for a bare date. Surrounding whitespace is trimmed before parsing, so "2000-06-22 " still reads. The stored string is never rewritten; calling a reader has no side effect. equals, hashCode and toString therefore behave exactly as before.

Here is a worked example. With dataEmissionDate set to "2000-06-22T00:00:00.000Z", the getter still returns that string and the new reader returns 2000-06-22T00:00Z. With it set to "2000-06-22", the getter returns "2000-06-22" and the reader again returns 2000-06-22T00:00Z. Both results carry the UTC offset, so the two values compare equal with equals as well as isEqual. Comparing the two records with the class's own equals still says false, as the field comment promises, because that comparison remains textual.

For entryDate, "2022-10-04 12:06:30" reads as 2022-10-04T12:06:30Z, and "2022-10-04T12:06:30.000Z" reads as the same instant. Today the only way to reach either result is for each caller to write its own parsing and guess which shape it has received.

The header comment currently says the dates are kept with no parsing, so I rewrite that sentence. The strings are still stored and returned as given, but the three date fields now also have typed readers that parse on demand and are kept out of JSON. The field-level comment about textual equality stays true and needs no change.

New imports are the java.time types used (LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException) and JsonIgnore from the Jackson annotations package already in use. Each reader is placed right after its field's setter, so it sits with the accessors it complements. The helper goes beside the other private helper, toIndentedString, at the end of the class.

A test should pin down three things. First, each accepted form yields the expected instant, and null or blank yields null. Second, unparseable text throws DateTimeParseException. Third, and most important for the wire contract, a serialised record gains no new keys. The existing JSON round-trip test builds a record with an id, a nested tracking object and a full name, so a companion case that also sets the three dates and checks that only the declared keys come back would guard the @JsonIgnore choice.

@@ -2,15 +2,25 @@
  * Holds identity data captured during a client check as a value object, with each field bound to a
  * JSON key by annotation and starting as null. Dates, document numbers, URLs and the raw payload
  * are kept as plain strings, taken and returned exactly as given, with no parsing or format
- * checks. Each field has a setter, a same-named fluent method that returns this for chaining, and
- * a getter. The only nested object, clientKycTracking, carries @Valid so bean validation reaches
- * into it when it runs. equals, hashCode and toString all cover the same sixteen fields.
+ * checks on the way in; the three date fields also have read-only typed readers that parse the
+ * stored text on demand and are left out of JSON. Each field has a setter, a same-named fluent
+ * method that returns this for chaining, and a getter. The only nested object, clientKycTracking,
+ * carries @Valid so bean validation reaches into it when it runs. equals, hashCode and toString
+ * all cover the same sixteen fields.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.Objects;
 
@@ -25,6 +35,12 @@
 @Validated
 public class ClientKycTrackingData {
   /**
+   * Layout named in the entry date's description, accepted by the typed date readers alongside
+   * ISO-8601 text. Static, so it is not bound to any JSON key.
+   */
+  private static final DateTimeFormatter DESCRIBED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /**
    * Boxed Long so a record with no id yet reads as null rather than 0.
    */
   @JsonProperty("id")
@@ -205,6 +221,16 @@
     this.dataEmissionDate = dataEmissionDate;
   }
 
+  /**
+   * Reads dataEmissionDate as a point in time; see parseDate for the accepted forms. The stored
+   * text is left as it is.
+   * @return the parsed value, or null when the field is null or blank
+   **/
+  @JsonIgnore
+  public OffsetDateTime dataEmissionDateAsOffsetDateTime() {
+    return parseDate(dataEmissionDate);
+  }
+
   public ClientKycTrackingData dataDocumentNumber(String dataDocumentNumber) {
     this.dataDocumentNumber = dataDocumentNumber;
     return this;
@@ -243,6 +269,16 @@
     this.dataDateOfBirth = dataDateOfBirth;
   }
 
+  /**
+   * Reads dataDateOfBirth as a point in time; see parseDate for the accepted forms. The stored
+   * text is left as it is.
+   * @return the parsed value, or null when the field is null or blank
+   **/
+  @JsonIgnore
+  public OffsetDateTime dataDateOfBirthAsOffsetDateTime() {
+    return parseDate(dataDateOfBirth);
+  }
+
   public ClientKycTrackingData firstName(String firstName) {
     this.firstName = firstName;
     return this;
@@ -412,6 +448,16 @@
 
   public void setEntryDate(String entryDate) {
     this.entryDate = entryDate;
+  }
+
+  /**
+   * Reads entryDate as a point in time; see parseDate for the accepted forms. The stored text is
+   * left as it is.
+   * @return the parsed value, or null when the field is null or blank
+   **/
+  @JsonIgnore
+  public OffsetDateTime entryDateAsOffsetDateTime() {
+    return parseDate(entryDate);
   }
 
   /**
@@ -485,6 +531,33 @@
   }
 
   /**
+   * Parses stored date text, trying in order: ISO-8601 with an offset such as
+   * 2000-06-22T00:00:00.000Z, a bare date such as 2000-06-22 taken as midnight UTC, and
+   * yyyy-MM-dd HH:mm:ss taken as UTC. Null or blank text gives null; any other text throws
+   * DateTimeParseException, so a malformed date is never mistaken for a missing one.
+   */
+  private static OffsetDateTime parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text);
+    } catch (DateTimeParseException e) {
+      // Not an offset timestamp; try the date-only form next.
+    }
+    try {
+      return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+    } catch (DateTimeParseException e) {
+      // Not a bare date; the described layout is the last form tried.
+    }
+    return LocalDateTime.parse(text, DESCRIBED_DATE_TIME).atOffset(ZoneOffset.UTC);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
